The creation time of a sub-test is declared as an xs:dateTime attribute, but its setter accepts any XMLGregorianCalendar. A date-only, time-only or otherwise partial calendar is stored without complaint. It cannot be written as a valid dateTime, so the problem only shows up later, when the report is marshalled, far from the code that set the bad value. A partial calendar should be refused at the point it is set, with a clear message. Null must still mean "no creation time", and complete date-times with or without a timezone must keep working.

Today `setCreationTime` stores whatever calendar it is handed. The field carries `@XmlSchemaType(name = "dateTime")`, and the field comment says this schema type sets the lexical form JAXB writes. An XMLGregorianCalendar, though, is a bag of optional fields. Something built with `newXMLGregorianCalendarDate` has no hour, minute or second. One built with `newXMLGregorianCalendarTime` has no year, month or day. Neither is a dateTime value.

When such a calendar reaches marshalling, the runtime probably either refuses it or writes text the schema does not allow, depending on the implementation. In both cases the error is reported long after the value was set, with no hint of which caller produced it. The setter is the one place every hand-built value passes through, so that is where the check belongs.

I considered leaning on `getXMLSchemaType()` and comparing it to `DatatypeConstants.DATETIME`. That method throws IllegalStateException for field combinations that match no schema type at all, so I would have to catch it and translate it. Checking the six required fields directly against `DatatypeConstants.FIELD_UNDEFINED` is simpler and says exactly what is needed. I also avoid putting `toXMLFormat()` in the message, because it can throw for the same odd combinations and would turn a clear rejection into a confusing one. The message names the required fields instead.

Timezone and fractional seconds are optional in xs:dateTime, so they stay optional here. Take `newXMLGregorianCalendar(2024, 3, 5, 10, 30, 0, FIELD_UNDEFINED, FIELD_UNDEFINED)`. Its millisecond and timezone are undefined, but year through second are all set. Today it is accepted, and it is still accepted afterwards. Now take `newXMLGregorianCalendarDate(2024, 3, 5, FIELD_UNDEFINED)`. Today it is stored silently. Afterwards `setCreationTime` throws IllegalArgumentException, and the field keeps its previous value because the check runs before the assignment.

Null stays legal. The field comment says null leaves the attribute out, and a caller clearing the creation time must still be able to do so. So the check only runs for non-null values. One caller in the program builds a value with `orNow(given.getCreationTime())`. It probably produces a full timestamp, which is worth checking, because if it ever returns a date-only calendar that caller will now fail loudly.

The class uses field access, so JAXB writes into `creationTime` directly when unmarshalling and never calls the setter. Values read from XML are therefore not covered by this check. Schema validation on the unmarshaller is the right tool for inbound documents, and throwing from an unmarshal callback would produce awkward errors mid-parse. I leave that path alone and say so in the field comment, so nobody assumes the field is always complete. The comment also has to mention the new rule, since it currently implies any calendar is fine. The setter's javadoc gains a paragraph describing the accepted values.

The only new dependency is `DatatypeConstants`, from the same `javax.xml.datatype` package as XMLGregorianCalendar, so an import is needed. The helper is private and static because it needs no instance state. Subclasses inherit the setter unchanged, and none of the public names change, so `getCreationTime` and `setCreationTime` keep their signatures.

A test should check four things. A full dateTime, with and without a timezone, is stored and returned unchanged. Null is accepted and clears the field. A date-only calendar and a time-only calendar each throw IllegalArgumentException and leave the previous value in place. A calendar missing only the seconds field deserves its own case, since that is the easiest omission to make by hand.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,7 +48,9 @@
     @XmlElement(name = "Name", required = true)
     protected String name;
     // creationTime is an optional attribute, so null leaves it out. The dateTime schema type sets
-    // the lexical form JAXB writes for the calendar value.
+    // the lexical form JAXB writes for the calendar value, which needs a full date and time of
+    // day; setCreationTime rejects calendars that lack any of those fields. Values read from XML
+    // fill the field directly and are not checked here.
     @XmlAttribute(name = "creationTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationTime;
@@ -91,13 +94,38 @@
     /**
      * Sets the value of the creationTime property.
      * 
+     * <p>A non-null value must define year, month, day, hour, minute and second, since the
+     * attribute is an xs:dateTime. Timezone and fractional seconds stay optional. A value
+     * lacking any required field is refused with an {@link IllegalArgumentException}.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
      */
     public void setCreationTime(XMLGregorianCalendar value) {
+        if (value != null) {
+            requireDateTimeFields(value);
+        }
         this.creationTime = value;
     }
 
+    /**
+     * Checks that a calendar carries every field an xs:dateTime value needs.
+     * 
+     * @param value
+     *     the calendar to check, never null
+     */
+    private static void requireDateTimeFields(XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                "creationTime needs year, month, day, hour, minute and second to form an xs:dateTime value");
+        }
+    }
+
 }
